Local song rows only respond to a plain tap, which plays or pauses the song. The screen that owns this list has no way to react to a long press on a row, for example to offer delete or details. It should be able to opt in, and rows should behave exactly as today when it does not.

Each bind sets up one interaction on `clickArea`, a click listener. Depending on `model.isPlaying`, it posts an `OnPauseEvent` or an `OnPlayEvent`, then calls `notifyDataSetChanged()`. Nothing handles long presses, and the adapter exposes no hook besides `setDownloadClickListener`. That one is deliberately empty here because local rows have no download control. So a caller such as the tab that builds this adapter from its `songs` list cannot attach any secondary action to a row.

I want a small callback interface and a setter on the adapter itself, living next to the other listener setter. Routing long presses through `AppEvents` like play and pause would broadcast a UI-only gesture to every subscriber, and it would need a new event class defined elsewhere. Reusing `DownloadClickListener` would misname the action and would also tie it to an interface whose signature I cannot rely on. A nested interface that passes the `SongModel` and the position gives the owner what it needs without touching other files.

In `bind`, the long-click lambda reads the adapter's listener field when the gesture happens, not when the row is bound. A listener registered after rows are already on screen therefore works without a rebind. With no listener the lambda returns false, so the gesture is not consumed and behaves as it does now. With a listener it returns true, so the ordinary click does not also fire after a long press. The lambda captures `model` and `pos` just like the click lambda. Because holders are reused, every bind replaces the previous long-click listener along with the click listener. A test should check that a long press on position 2 delivers `items.get(2)` and 2 to the callback without posting a play event, and that with no listener set, a long press is not handled.

Today a long press on row 2 has no long-press handling, so on release it falls through to the ordinary click, which posts a play or pause event. Afterwards, with a listener set, the same press calls `onItemLongClick(model, 2)` and is consumed. Without one, the press returns false and the row behaves as before. Taps still go through the unchanged click listener.

@@ -82,6 +82,16 @@
 
     }
 
+    private OnItemLongClickListener longClickListener;
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(SongModel model, int pos);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private View view;
@@ -150,6 +160,15 @@
                 getAdapter().notifyDataSetChanged();
 
             });
+
+            // Long presses are only consumed when the owner registered a listener.
+            clickArea.setOnLongClickListener((view) -> {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(model, pos);
+                return true;
+            });
         }
 
 
